In the veriface dialog the sound icon on a face does not reliably say what is playing. It stays after the clip has finished, so hearing it again takes two taps, and it appears even when the audio is missing or cannot be prepared. Switching faces can clear the wrong picture when an entry's faceIndex does not match its place in the list, and a face without a picture loses its placeholder once played. A face should show the icon only while its own clip plays, return to its normal look afterwards, and replay on one tap.

The dialog keeps its playback state in playingPosition, playingSourceInfo and mMediaPlayer, while the sound icon is set and cleared separately in the tap handler. Nothing ties the two together. The handler sets the icon after calling startPlay whatever happened inside it, and the completion listener only logs. So the icon records that a face was tapped, which is not the same as its clip being audible.

The most common consequence is the end of a clip. Take the left face with faceIndex 1. A tap sets playingPosition to 1 and shows the icon. When the clip ends, onCompletion logs and leaves playingPosition at 1. The next tap finds 1 equal to 1, so it stops an already finished player and clears the icon. Only the tap after that plays anything. I want completion to bring the dialog back to idle, so that playingPosition is -1 and the next tap starts the clip.

The second weakness is how the old face is found when the user switches. bindData assigns entries to image views by list order, but resetViewOnStopPlay picks the view from faceIndex, treating 1 to 6 as imgLeft through imgRightBottom. Those agree only if the index file numbers its entries in that order. The file is data read at run time, and nothing in the binding enforces the agreement.

A concrete case: the first entry in the list has faceIndex 2. It is drawn in imgLeft, and tapping it puts the icon there and sets playingPosition to 2. Tapping a face with faceIndex 3 then calls resetViewOnStopPlay(2), which clears imgRight, so imgLeft keeps its sound icon while another clip plays. A faceIndex of 7 is no better, since the switch has no case for it and clears nothing.

Equal numbers break it too. If two entries both carry 0, playing the first and tapping the second satisfies the equality test, so the handler stops the first clip, clears the second view and starts nothing. The underlying question is whether this view is the one playing, and a number from the file is a poor substitute for asking that directly.

So I want one small object per image view that holds the view, the entry bound to it and whether its picture is missing. The dialog remembers which of these objects is playing, and a tap compares identities. With the faceIndex 2 example, the remembered object is the one for imgLeft, and switching away restores imgLeft whatever the number says. With two zeros, the objects differ, so the second tap switches as expected.

The alternative closest to the present code is to keep the switch and look up the view by faceIndex among the bound entries. That repairs mismatched order and out-of-range numbers, but duplicates stay ambiguous. Clearing all six views on every stop would hide the stale icon, but it leaves the equality test in the tap handler wrong.

Restoring the idle look also has to respect how the face was bound. When the bitmap cannot be loaded, the binding puts icon_empty_veriface in the foreground. Playing such a face replaces that with the sound icon, and stopping sets the drawable to null, so the face ends up blank. The per-view object knows that the picture is missing, so its idle look is the placeholder, while a face with a picture goes back to a null foreground over its background.

For failures, the order of events in startPlay matters. If the audio file does not exist, it returns before creating a player, and I want that to leave the dialog idle with no icon. If setDataSource or prepare throws an IOException, the player has already been assigned, so I release it through stopPlay and return. Only after start has gone through do I record the playing object, the two public fields and the icon. A tap on a face without audio then changes nothing on that face, which is a visible difference from today, when it lights up silently.

That makes stopPlay the natural single place for returning to idle. It releases the player if there is one, restores the look of the playing face if there is one, and sets playingPosition to -1 and playingSourceInfo to null. The tap handler then reduces to noting whether this face was playing, stopping, and starting only if it was not. onDestroyView no longer needs its own resets, since it already calls stopPlay before the superclass call.

The completion listener can call stopPlay as well, because stop is allowed on a player that has completed and release is allowed in any state. I compare the player handed to the callback with mMediaPlayer first, so a callback belonging to a player that has been replaced cannot stop its successor. Playback errors need no listener of their own: MediaPlayer delivers completion after an error when no error listener is set. In that state stop may throw, but stopPlay already catches it and releases the player anyway.

I considered moving to prepareAsync at the same time. It would spare the click thread the synchronous prepare, but it adds a state in which a face is chosen and not yet audible, with its own cancellation rules. These clips are local files, so the wait is probably short, and the icon problem is solved without it. I leave prepare synchronous.

The public surface should keep its shape. MainActivity creates the dialog with the no-argument constructor and shows it, which is unaffected. playingPosition still holds a faceIndex or -1, though it now goes back to -1 when a clip ends and stays there when one fails to start. resetViewOnStopPlay has no remaining use in the tap flow, but it is public, so I keep it with the same mapping of 1 to 6, applied to the ordered views. A view that never received an entry has no missing picture recorded, so it still gets a null foreground there. The six size checks in bindData become a loop bounded by the smaller of the list size and the number of views, so a list of three still fills the first three and a seventh entry is still ignored.

Tests should pin the transitions rather than the drawing details. After completion, playingPosition is -1 and a single tap starts the clip again. With list order and faceIndex deliberately out of step, or with two equal numbers, switching leaves the icon on the tapped face only. A missing audio file leaves the tapped face idle but still stops whatever was playing before, because the stop comes first. A face without a picture shows its placeholder again after stopping. Finally, destroying the view in the middle of a clip releases the player and leaves both public fields in their idle values.

@@ -2,9 +2,10 @@
  * Shows a dialog with up to six face pictures and plays a recorded clip when one is tapped.
  * initView inflates the layout and builds the ViewHolder, wires the exit button, then calls
  * bindData. bindData reads a JSON index from the veriface source directory and gives each entry to
- * one image slot. Each slot's click handler shares playingPosition, playingSourceInfo and
- * mMediaPlayer, so only one clip plays at a time. Tapping the playing slot again stops it, and
- * tapping another slot switches to that one. onDestroyView stops playback and clears this state.
+ * one FaceSlot. All slots share mPlayingSlot and mMediaPlayer, so only one clip plays at a time.
+ * Tapping the playing slot again stops it, and tapping another slot switches to that one. A slot
+ * shows the sound icon only while its clip plays. stopPlay is the single way back to idle, and it
+ * runs on a tap, at the end of a clip, on a failed start and in onDestroyView.
  */
 package com.lanbera.neuro.role.dialog;
 
@@ -41,21 +42,38 @@
 
 public class RoleVerifaceDialog extends BaseDialogFragment {
     /**
-     * -1 means nothing is playing. Otherwise it holds the faceIndex of the entry whose clip was
-     * last started, and each tap compares against it.
+     * -1 means nothing is playing. Otherwise it holds the faceIndex of the entry whose clip is
+     * playing. Taps compare mPlayingSlot instead, because faceIndex comes from the JSON file and
+     * need not be unique or match the slot order.
      */
     public int playingPosition = -1;
     /**
-     * Entry whose audioName startPlay opens. It is null while idle.
+     * Entry whose clip is playing. It is null while idle.
      */
     public VerifaceSourceInfo.VerifaceSourceFileInfo playingSourceInfo;
     private ViewHolder mHolder;
+    /**
+     * Slots in the order in which list entries fill them.
+     */
+    private FaceSlot[] mSlots = new FaceSlot[0];
+    /**
+     * Slot whose clip is playing. It is null while idle.
+     */
+    private FaceSlot mPlayingSlot;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_role_veriface_game, container, false);
         mHolder = new ViewHolder(view);
-        // mHolder must be assigned before these two calls, because both read its views.
+        mSlots = new FaceSlot[]{
+                new FaceSlot(mHolder.imgLeft),
+                new FaceSlot(mHolder.imgRight),
+                new FaceSlot(mHolder.imgLeftTop),
+                new FaceSlot(mHolder.imgRightTop),
+                new FaceSlot(mHolder.imgLeftBottom),
+                new FaceSlot(mHolder.imgRightBottom)
+        };
+        // mHolder and mSlots must be assigned before these two calls, because they read them.
         onViewClick(mHolder);
         bindData();
         return view;
@@ -98,24 +116,9 @@
             if (result == null || result.list == null) {
                 return;
             }
-            int sized = result.list.size();
-            if (sized > 0) {
-                bindVerifaceData(result.list.get(0), mHolder.imgLeft);
-            }
-            if (sized > 1) {
-                bindVerifaceData(result.list.get(1), mHolder.imgRight);
-            }
-            if (sized > 2) {
-                bindVerifaceData(result.list.get(2), mHolder.imgLeftTop);
-            }
-            if (sized > 3) {
-                bindVerifaceData(result.list.get(3), mHolder.imgRightTop);
-            }
-            if (sized > 4) {
-                bindVerifaceData(result.list.get(4), mHolder.imgLeftBottom);
-            }
-            if (sized > 5) {
-                bindVerifaceData(result.list.get(5), mHolder.imgRightBottom);
+            int sized = Math.min(result.list.size(), mSlots.length);
+            for (int i = 0; i < sized; i++) {
+                bindVerifaceData(result.list.get(i), mSlots[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,74 +127,40 @@
 
     /**
      * The picture goes in the background, which leaves the foreground drawable free for the sound
-     * icon shown while playing. If the bitmap cannot be loaded, the empty placeholder is set as
-     * the foreground image instead. The click subscription captures both verifaceData and
-     * imageView, so each slot toggles its own entry.
-     */
-    private void bindVerifaceData(VerifaceSourceInfo.VerifaceSourceFileInfo verifaceData, RCImageView imageView) {
+     * icon shown while playing. If the bitmap cannot be loaded, the empty placeholder becomes the
+     * slot's idle foreground instead. The click subscription captures the slot, so each one
+     * toggles its own entry.
+     */
+    private void bindVerifaceData(VerifaceSourceInfo.VerifaceSourceFileInfo verifaceData, FaceSlot slot) {
         Bitmap bitmap = FileManager.getFile2Bitmap(Constant.BRAIN_VERIFACE_SOURCE_PATH, verifaceData.jpgName);
-        if (bitmap != null) {
-            imageView.setBackground(new BitmapDrawable(getResources(), bitmap));
-            imageView.setImageDrawable(null);
-        } else {
-            imageView.setBackground(null);
-            imageView.setImageResource(R.drawable.icon_empty_veriface);
-        }
-        RxView.clicks(imageView)
+        slot.info = verifaceData;
+        slot.pictureMissing = bitmap == null;
+        slot.imageView.setBackground(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+        slot.showIdle();
+        RxView.clicks(slot.imageView)
                 .throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Example: faceIndex 2 is playing. Tapping it stops playback and clears
-                        // its icon. Tapping an entry with faceIndex 4 instead stops the old
-                        // player, clears the slot for 2 through resetViewOnStopPlay, then starts
-                        // 4.
-                        if (playingPosition == verifaceData.faceIndex) {
-                            stopPlay();
-                            imageView.setImageDrawable(null);
-                            playingPosition = -1;
-                            playingSourceInfo = null;
-                        } else {
-                            if (playingPosition != -1) {
-                                stopPlay();
-                                resetViewOnStopPlay(playingPosition);
-                            }
-                            // Position and entry are set before startPlay. The slot shows the
-                            // sound icon even when startPlay returns without audio.
-                            playingPosition = verifaceData.faceIndex;
-                            playingSourceInfo = verifaceData;
-                            startPlay();
-                            imageView.setImageResource(R.drawable.icon_veriface_sound);
+                        // Example: the left slot is playing. Tapping it only stops playback.
+                        // Tapping the right slot stops the left one, which gets its idle look
+                        // back, and then starts the right one.
+                        boolean wasPlaying = slot == mPlayingSlot;
+                        stopPlay();
+                        if (!wasPlaying) {
+                            startPlay(slot);
                         }
                     }
                 });
     }
 
     /**
-     * The parameter shadows the field and receives the previous faceIndex. Values 1 to 6 map to
-     * imgLeft through imgRightBottom, and any other value clears nothing.
+     * Gives one slot its idle look without touching playback. The parameter shadows the field.
+     * Values 1 to 6 map to imgLeft through imgRightBottom, and any other value changes nothing.
      */
     public void resetViewOnStopPlay(int playingPosition) {
-        switch (playingPosition) {
-            case 1:
-                mHolder.imgLeft.setImageDrawable(null);
-                break;
-            case 2:
-                mHolder.imgRight.setImageDrawable(null);
-                break;
-            case 3:
-                mHolder.imgLeftTop.setImageDrawable(null);
-                break;
-            case 4:
-                mHolder.imgRightTop.setImageDrawable(null);
-                break;
-            case 5:
-                mHolder.imgLeftBottom.setImageDrawable(null);
-                break;
-            case 6:
-                mHolder.imgRightBottom.setImageDrawable(null);
-                break;
-
+        if (playingPosition >= 1 && playingPosition <= mSlots.length) {
+            mSlots[playingPosition - 1].showIdle();
         }
     }
 
@@ -202,25 +171,25 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Returns without creating a player when there is no entry or its audio file is absent.
-     * prepare is synchronous, so it blocks the thread delivering the click. If setDataSource or
-     * prepare fails, the unprepared player stays assigned so that stopPlay can release it.
-     */
-    private void startPlay() {
-        if (playingSourceInfo == null) {
-            return;
-        }
-        File src = new File(Constant.BRAIN_VERIFACE_SOURCE_PATH, playingSourceInfo.audioName);
+     * Expects the dialog to be idle. The slot is marked as playing only after the player has
+     * started, so a missing audio file or a failed prepare leaves the dialog idle.
+     * prepare is synchronous, so it blocks the thread delivering the click.
+     */
+    private void startPlay(FaceSlot slot) {
+        File src = new File(Constant.BRAIN_VERIFACE_SOURCE_PATH, slot.info.audioName);
         if (!src.exists()) {
             return;
         }
         mMediaPlayer = new MediaPlayer();
-        // Completion only logs. The player is not released and playingPosition stays set until the
-        // next tap or the view's destruction.
+        // Playback errors end up here too, because no error listener is set.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Timber.i("onCompletion");
+                // A late call from a replaced player must not stop its successor.
+                if (mp == mMediaPlayer) {
+                    stopPlay();
+                }
             }
         });
         try {
@@ -229,11 +198,19 @@
             mMediaPlayer.start();
         } catch (IOException e) {
             Timber.e("prepare() failed");
-        }
-    }
-
-
-    /**
+            stopPlay();
+            return;
+        }
+        mPlayingSlot = slot;
+        playingPosition = slot.info.faceIndex;
+        playingSourceInfo = slot.info;
+        slot.showPlaying();
+    }
+
+
+    /**
+     * Returns the dialog to idle: no player, no playing slot and no sound icon. Does no harm when
+     * it is idle already.
      * stop() can throw when the player never reached a prepared state, for example after prepare
      * failed. That is why it is caught and the player is released and dropped anyway.
      */
@@ -247,17 +224,21 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (mPlayingSlot != null) {
+            mPlayingSlot.showIdle();
+            mPlayingSlot = null;
+        }
+        playingPosition = -1;
+        playingSourceInfo = null;
     }
 
     /**
      * Stopping before super.onDestroyView keeps the clip from playing on after the views are gone,
-     * and the reset lets a recreated view start idle.
+     * and the reset in stopPlay lets a recreated view start idle.
      */
     @Override
     public void onDestroyView() {
         stopPlay();
-        playingPosition = -1;
-        playingSourceInfo = null;
         super.onDestroyView();
     }
 
@@ -289,4 +270,29 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One image view with the entry bound to it. info stays null until bindVerifaceData fills it.
+     */
+    static class FaceSlot {
+        final RCImageView imageView;
+        VerifaceSourceInfo.VerifaceSourceFileInfo info;
+        boolean pictureMissing;
+
+        FaceSlot(RCImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void showIdle() {
+            if (pictureMissing) {
+                imageView.setImageResource(R.drawable.icon_empty_veriface);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        void showPlaying() {
+            imageView.setImageResource(R.drawable.icon_veriface_sound);
+        }
+    }
 }
